The current and target states in the CTL temperature update are checked for kind and payload length by two long, identical conditions. If one copy is changed later, the two checks can drift apart. Both states should be checked one way, with behaviour unchanged.

In updateModel, the current state is accepted only if four things hold: it is non-null, its kind equals getGenericStateType(), its data is non-null, and that data has at least 4 bytes. The target state is then checked against the same four conditions, spelled out again in a second long if. Both conditions guard the same decoding, which reads an unsigned temperature from bytes 0-1 and a signed delta UV from bytes 2-3. So the rule for what counts as a usable CTL temperature payload lives in two places. If someone tightens the length or the kind check in one copy, the current and target paths will quietly disagree.

I want a single private predicate that takes a GenericState and answers that question, and both ifs should call it. Another option is a helper that also decodes the pair. That would not fit cleanly, because each branch writes into a different pair of fields, and the target branch also stores transitionTime. Sharing only the validity check removes the real duplication and keeps the field assignments easy to read. The helper goes right after updateModel. It calls getGenericStateType() as the original conditions do, so the kind rule still has one source.

Behaviour must stay exactly the same, including the evaluation order that short-circuits null checks before getData() is dereferenced. For example, take a current state of kind CTL_TEMPERATURE with 3 bytes. Both the present code and the new code return null and leave the fields untouched. Now take a valid 4-byte current state together with a target state of another kind. Both versions store temperature and deltaUv, leave targetTemperature, targetDeltaUv and remainingTime at their earlier values, and return this. A null target is handled the same way. The comments around the target branch stay accurate, because the optional-target behaviour does not change.

A test should cover a short payload, a wrong kind and a null payload for each of the two states, and confirm that only the matching branch is skipped. Callers that construct the class and get or set it see no difference.

@@ -57,7 +57,7 @@
     @Override
     public LightingCTLTemperature updateModel(GenericState currentState, GenericState targetState, Integer transitionTime) {
         Logger.v(TAG, "updateModel: with generic state " + currentState);
-        if (currentState != null && currentState.getKind() == getGenericStateType() && currentState.getData() != null && currentState.getData().length >= 4) {
+        if (hasTemperaturePayload(currentState)) {
             byte[] data = currentState.getData();
             // Temperature is read as unsigned from bytes 0-1, and delta UV as a signed 16-bit
             // value from bytes 2-3, so a decoded delta UV can be negative.
@@ -65,7 +65,7 @@
             deltaUv = Utils.convertInt16ToInt(data, 2);
             // The target is optional. Without it, targetTemperature, targetDeltaUv and
             // remainingTime keep earlier values while the current pair is still stored.
-            if (targetState != null && targetState.getKind() == getGenericStateType() && targetState.getData() != null && targetState.getData().length >= 4) {
+            if (hasTemperaturePayload(targetState)) {
                 data = targetState.getData();
                 targetTemperature = Utils.convertUint16ToInt(data, 0);
                 targetDeltaUv = Utils.convertInt16ToInt(data, 2);
@@ -74,6 +74,17 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * Checks that a state is of the CTL temperature kind and carries at least the four bytes
+     * holding temperature and delta UV.
+     */
+    private boolean hasTemperaturePayload(GenericState state) {
+        return state != null
+                && state.getKind() == getGenericStateType()
+                && state.getData() != null
+                && state.getData().length >= 4;
     }
 
     @Override
